The show duration on reservation rows always uses plural units, so a one-hour show reads "1 horas" and a one-minute remainder reads "1 minutos". Rows should say "1 hora" and "1 minuto" when a count is exactly one, and keep everything else as it reads today.

Today the duration text is built inline in configurarBotones from getDuracionShowHoras and getDuracionShowMinutos. When minutes are non-zero it writes either "H horas M minutos " or "M minutos ", and when minutes are zero it writes "H horas ". The labels are hard-coded as plural in all three strings. So any reservation with a count of exactly one shows ungrammatical Spanish on the card.

I want to move this into a small private method on the holder that takes the hours and minutes and returns the text. That method picks "hora" or "horas" and "minuto" or "minutos" based on whether each count equals 1. The inline branch then becomes a single setText call. I could instead add the singular check to each of the three concatenations in place, but that repeats the same ternaries three times inside a method that is already very long. One helper keeps the choice of which parts appear exactly as it is now and puts the wording in one spot. I keep the existing trailing space after each unit, and the space between hours and minutes, because the row layout probably already accounts for them.

Which parts appear does not change. Minutes non-zero with hours non-zero gives both parts. Minutes non-zero with hours zero gives minutes only. Minutes zero gives the hours part, and that includes "0 horas " for a zero duration, which stays plural. The type "3" branch later overwrites this view with the show name, so those rows are unaffected. The comment above the block lists example outputs, so I update it to match the new wording.

Examples: 1 h 30 min gives "1 horas 30 minutos " now and "1 hora 30 minutos " after. 0 h 1 min goes from "1 minutos " to "1 minuto ". 2 h 0 min stays "2 horas ". A test should pin these cases plus 0 h 0 min, which stays "0 horas ", and 1 h 1 min, which becomes "1 hora 1 minuto ".

@@ -94,6 +94,22 @@
 
         public ReservasMusicoViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Builds the duration text shown on the row. A count of exactly 1 uses the singular unit
+         * ("hora", "minuto"); every other count uses the plural. Each unit keeps a trailing space.
+         */
+        private String formatearDuracion(int horas, int minutos) {
+            String textoHoras = horas + (horas == 1 ? " hora " : " horas ");
+            String textoMinutos = minutos + (minutos == 1 ? " minuto " : " minutos ");
+            if (minutos != 0) {
+                if (horas != 0) {
+                    return textoHoras + textoMinutos;
+                }
+                return textoMinutos;
+            }
+            return textoHoras;
         }
 
         /**
@@ -343,20 +359,12 @@
                 } else {
                     tvNombreShowReservaArtista.setText("Nombre show no registrado");
                 }
-                // The duration text depends on which parts are zero. 1 h 30 min gives "1 horas 30
-                // minutos ", 0 h 45 min gives "45 minutos ", and 2 h 0 min or 0 h 0 min give "2
+                // The duration text depends on which parts are zero. 1 h 30 min gives "1 hora 30
+                // minutos ", 0 h 1 min gives "1 minuto ", and 2 h 0 min or 0 h 0 min give "2
                 // horas " or "0 horas ". Each result keeps a trailing space.
                 int duracionShowHoras = this.reservaMusico.getDuracionShowHoras();
                 int duracionShowMinutos = this.reservaMusico.getDuracionShowMinutos();
-                if (duracionShowMinutos != 0) {
-                    if (duracionShowHoras != 0) {
-                        tvDuracionShowReservaArtista.setText(duracionShowHoras + " horas " + duracionShowMinutos + " minutos ");
-                    } else {
-                        tvDuracionShowReservaArtista.setText(duracionShowMinutos + " minutos ");
-                    }
-                } else {
-                    tvDuracionShowReservaArtista.setText(duracionShowHoras + " horas ");
-                }
+                tvDuracionShowReservaArtista.setText(formatearDuracion(duracionShowHoras, duracionShowMinutos));
                 //Válido para modificar el formato del valor del show
                 DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
                 // Grouping and decimal symbols come from the default locale, and at most two
